Packets built by the report encoder can only be produced, never checked. Once bytes are stored or queued, there is no way to confirm a buffer still has a sound frame. That means checking that its length field matches its size, the format and checksum-algorithm bytes are the ones this handler writes, and the CRC32 matches the body. Tests and the upload path cannot tell a good packet from a truncated or corrupted one.

Please add a public way to check such a packet and get its body back, or learn that it is invalid. Packet building must stay byte-for-byte the same.

The handler frames every encoded event in wrapPacket. It writes the common-field bytes and the event bytes into one body and runs CRC32 over that body. It then writes a header in front: a short total length, a format byte of 1, the int version, a short algorithm marker of 2 and the int checksum. The comment beside the length line gives the sizes: 2 + 1 + 4 + 2 + 4 header bytes, so a 100-byte body becomes a 113-byte packet. Both encodeByName and encodeByType end in this method, so every packet the program uploads has this shape.

Nothing in the class goes the other way. Once encodeByName returns a byte array, the caller holds an opaque buffer. If it is queued to disk, cut short, or has a byte flipped, nothing can detect that before it goes to the server. A test that calls encodeByType can only assert that the result is non-null or null. It cannot check that the frame is internally consistent. The layout is known only to the writing code, so checking it belongs next to that code and nowhere else.

I want a public unwrapPacket that takes a packet and returns its body (common bytes plus event data) when the frame holds up, and null otherwise. I also want a public isValidPacket that simply asks whether unwrapPacket succeeds. Both stand on this file's own job. They read only what wrapPacket writes and need neither the field dictionary nor the initialized flag. So I do not put them behind the init guard that the encode methods share. A stored packet should be checkable whether or not a dictionary was ever loaded.

The obvious approach is to decode the header fields into numbers and compare them. But the only helper the file uses is ByteConverter.toBytes, and I do not know its byte order. Decoding with my own shifts would assume big-endian or little-endian, and a wrong guess would reject every good packet. Instead I re-encode the expected value with the same toBytes overload that wrapPacket uses and compare the bytes at the right offset. That is correct whatever order ByteConverter uses, because both sides go through the same call.

The offsets follow from the header layout. The length short sits at 0–1 and the format byte at 2. The version int fills 3–6, the algorithm short 7–8 and the checksum int 9–12, with the body starting at 13. So that wrapPacket and the checker cannot drift apart, I pull the header size, the format byte and the algorithm marker into private constants and use them in both. HEADER_SIZE is exactly 2 + 1 + 4 + 2 + 4. PACKET_FORMAT is a byte and CHECKSUM_CRC32 a short, so the toBytes calls in wrapPacket resolve to the same overloads as today's (byte) 1 and (short) 2 casts. The written bytes do not change, and the server-facing format stays exactly as it is.

The checksum logic moves into a small private helper, checksumBytes. It runs CRC32 over the body and returns the four bytes from toBytes((int) c32.getValue()). If update throws, it logs through InfocLogger.debug as before and returns toBytes(0). That is the same fallback wrapPacket has now, where c32 was nulled and a zero int was written. wrapPacket then writes the helper's bytes in the checksum slot. The checker calls the same helper on the body it cuts out, so both sides compute the checksum identically. I update the comments around the CRC block and the length line so they still describe the code, and I keep the note that getValue's unsigned 32 bits survive the int cast.

The checks run in order: null or shorter than HEADER_SIZE, then the length bytes against toBytes((short) packet.length), then the format and algorithm bytes, then the checksum. Each failure logs a warning and returns null, much like the encode paths report through InfocLogger before returning null. I use warn rather than error, because a caller that only asks whether a packet is valid should not fill the log with errors.

On the length check: wrapPacket casts the total to short, so a packet longer than 32767 bytes stores a wrapped value. The checker casts packet.length the same way. The comparison therefore stays consistent for any packet wrapPacket could have produced, even if the stored short no longer reads as the true size. A packet cut short by a few bytes still fails here, because its cast length differs from the stored one.

I deliberately leave the version field unchecked. The version is a public, mutable field that the client sets before loadCommonFields. A packet stored under one setting should not turn invalid just because the handler's version changed. The four version bytes are carried along untouched, and a caller who cares can compare them itself.

One edge case comes from the zero fallback. If CRC32 failed while the packet was built, the stored checksum is zero. The checker will compute the real CRC and reject the packet unless CRC32 fails there too. I accept that. A packet whose checksum could not be computed cannot be vouched for, and CRC32.update on a plain array should not throw in practice.

Take a concrete case. encodeByType(84, values) with a short "extra" string yields a body made of the common bytes, two type bytes and the string bytes, wrapped into a packet of HEADER_SIZE plus that body. Today the caller can do nothing with that array except send it. With the change, unwrapPacket on it returns an array equal to the body that was checksummed, and isValidPacket returns true. If one byte in the event part is changed, the recomputed CRC no longer matches bytes 9–12, so unwrapPacket returns null. A 10-byte array fails the first check, because 10 is less than 13, and also gives null.

Copying the body uses Arrays.copyOfRange from packet index HEADER_SIZE to the end, so I import java.util.Arrays. A small private regionEquals compares an expected array against the packet at an offset. It also returns false when the expected bytes would run past the end or toBytes returned null, so no index can go out of range. The file's top comment says what the class does, so it gets one sentence describing the new check.

Nothing existing changes for callers. getInstance, loadCommonFields, encodeByName and encodeByType keep their signatures, guards, exceptions and return values. The client's setup sequence and the tests' null checks behave exactly as before. wrapPacket is still private and still returns null when the common section is missing.

A test should cover several cases. A packet from encodeByType with a known type and complete values should unwrap to non-null, and isValidPacket should be true. Its body length should be the packet length minus 13. Flipping any byte after index 13 should make it invalid. Truncating it by one byte should make it invalid through the length check. Null and a length-12 array should both come back null without throwing. One more case changes the format byte at index 2 and expects rejection, which pins the format check.

@@ -4,7 +4,8 @@
  * prepares the public field and common values once initialized is set. encodeByName serializes an
  * event through its dictionary entry, while encodeByType hand-writes fixed record layouts. Both
  * hand the body to wrapPacket, which prepends the common-field bytes, checksums the result with
- * CRC32 and adds a length, format, version and checksum header.
+ * CRC32 and adds a length, format, version and checksum header. unwrapPacket goes the other way:
+ * it checks a framed packet's length, format, algorithm and checksum and hands back the body.
  */
 package com.cm.base.infoc.base;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class DataParseHandler {
@@ -57,6 +59,21 @@
      * 静态实例
      */
     private static DataParseHandler instance;
+
+    /**
+     * 包头长度：short长度 + byte格式 + int版本 + short算法 + int校验值
+     */
+    private static final int HEADER_SIZE = 2 + 1 + 4 + 2 + 4;
+
+    /**
+     * 包头中的数据格式版本号
+     */
+    private static final byte PACKET_FORMAT = 1;
+
+    /**
+     * 数据部分算法，2即为CRC32
+     */
+    private static final short CHECKSUM_CRC32 = 2;
 
     /**
      * 实例化
@@ -150,43 +167,103 @@
         byte[] body = bos.toByteArray();
         bos.close();
 
-        // The checksum covers only the body and not the header. If updating it throws, a zero
+        // The checksum covers only the body and not the header. If computing it throws, a zero
         // checksum is written instead of dropping the packet.
+        byte[] checksum = checksumBytes(body);
+
+        bos = new ByteArrayOutputStream();
+
+        // Total packet length is HEADER_SIZE (13) bytes (short length, byte format, int version,
+        // short algorithm, int checksum) plus the body, so a 100-byte body gives 113.
+        bos.write(ByteConverter.toBytes((short) (HEADER_SIZE + headSize)));// 数据部分的长度
+
+        bos.write(ByteConverter.toBytes(PACKET_FORMAT));// 数据格式版本号
+
+        bos.write(ByteConverter.toBytes(version));// 服务端的接收集合
+
+        bos.write(ByteConverter.toBytes(CHECKSUM_CRC32));// 数据部分算法，默认为2（即为CRC32）,
+
+        bos.write(checksum);// 数据部分
+
+        bos.write(body);
+
+        bos.flush();
+
+        byte[] buffer = bos.toByteArray();
+        bos.close();
+        return buffer;
+    }
+
+    /**
+     * 计算数据部分的CRC32校验值，失败时返回0
+     * @param body
+     * @return
+     */
+    private static byte[] checksumBytes(byte[] body) {
+        // getValue returns the unsigned 32-bit CRC in a long, and the int cast keeps those
+        // same 32 bits for the four-byte slot.
         CRC32 c32 = new CRC32();
         try {
             c32.update(body);
         } catch (Exception e) {
             InfocLogger.debug(e);
-            c32 = null;
-        }
-
-        bos = new ByteArrayOutputStream();
-
-        // Total packet length is 13 header bytes (short length, byte format, int version, short
-        // algorithm, int checksum) plus the body, so a 100-byte body gives 113.
-        bos.write(ByteConverter.toBytes((short) (2 + 1 + 4 + 2 + 4 + headSize)));// 数据部分的长度
-
-        bos.write(ByteConverter.toBytes((byte) 1));// 数据格式版本号
-
-        bos.write(ByteConverter.toBytes(version));// 服务端的接收集合
-
-        bos.write(ByteConverter.toBytes((short) 2));// 数据部分算法，默认为2（即为CRC32）,
-
-        if (c32 != null) {
-            // getValue returns the unsigned 32-bit CRC in a long, and the int cast keeps those
-            // same 32 bits for the four-byte slot.
-            bos.write(ByteConverter.toBytes((int) c32.getValue()));// 数据部分
-        } else {
-            bos.write(ByteConverter.toBytes(0));
-        }
-
-        bos.write(body);
-
-        bos.flush();
-
-        byte[] buffer = bos.toByteArray();
-        bos.close();
-        return buffer;
+            return ByteConverter.toBytes(0);
+        }
+        return ByteConverter.toBytes((int) c32.getValue());
+    }
+
+    /**
+     * 校验并拆开由wrapPacket打包的二进制数据包
+     * @param packet
+     * @return 数据部分（公共字段+事件数据），校验失败时返回null
+     */
+    public final byte[] unwrapPacket(byte[] packet) {
+        if (packet == null || packet.length < HEADER_SIZE) {
+            InfocLogger.warn("数据包长度不足，无法校验");
+            return null;
+        }
+        // Expected header values are re-encoded with the same ByteConverter calls wrapPacket
+        // uses and compared byte for byte, so the check holds whatever byte order it writes.
+        // The version at offsets 3-6 is carried along and not checked.
+        if (!regionEquals(packet, 0, ByteConverter.toBytes((short) packet.length))) {
+            InfocLogger.warn("数据包长度不匹配");
+            return null;
+        }
+        if (!regionEquals(packet, 2, ByteConverter.toBytes(PACKET_FORMAT))
+                || !regionEquals(packet, 7, ByteConverter.toBytes(CHECKSUM_CRC32))) {
+            InfocLogger.warn("数据包格式或校验算法不支持");
+            return null;
+        }
+        byte[] body = Arrays.copyOfRange(packet, HEADER_SIZE, packet.length);
+        if (!regionEquals(packet, 9, checksumBytes(body))) {
+            InfocLogger.warn("数据包校验值不匹配");
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * 判断二进制数据包是否完整有效
+     * @param packet
+     * @return
+     */
+    public final boolean isValidPacket(byte[] packet) {
+        return unwrapPacket(packet) != null;
+    }
+
+    /**
+     * 比较数据包中指定位置的字节
+     */
+    private static boolean regionEquals(byte[] packet, int offset, byte[] expected) {
+        if (expected == null || offset + expected.length > packet.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (packet[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
